On the settings screen, a user can change the server address or pick another language, tap the back arrow in the top bar, and lose the edits without a word. Nothing is stored until the user saves, and nothing says so on the way out. When the form differs from what is stored, the arrow should ask first, letting the user leave without saving or stay with the edits intact. With nothing unsaved, including after a finished save, it should leave at once as it does today. Only the arrow is in scope, not the system back gesture.

The screen holds the address in backendUrl and the language in selectedLanguage, both plain remembered state seeded from PreferencesUtils. The back arrow's onClick knows only one reason to hold the user: a true processing flag returns early. In every other case it goes straight to navController.popBackStack(). Neither state holder is consulted, so an edited address and an untouched one are treated alike, and the edited one disappears with the screen.

That is easy to hit, because picking a language feels final to the user, although it only changes the selection in memory. What I want is a question at the moment of leaving, asked only when there is really something to lose. A prompt on every exit would be noise and would soon be tapped away unread.

The central decision is what to compare against. The tempting choice is to remember the initial address and language next to the editable ones. That goes wrong after a save: if the user saves and stays on the screen, the remembered initial values are stale, and the arrow would warn about edits that are already stored. So I read the stored values again at the time of the tap, through the same PreferencesUtils calls that seed the state. A save that has written its values clears the condition with no signal back to this screen.

The language needs care, because the seed is not simply the stored code. The present expression looks for a Language entry whose code matches and falls back to LITHUANIAN when none does. If I compared raw codes, a user with an unrecognised or absent code would be prompted without having touched anything. I therefore pull the lookup with its fallback into a small local lambda, storedLanguage, and use it both for the initial selection and for the comparison. The initial selection comes out exactly as before.

Take a stored address of "alpha" and a stored language that resolves to LITHUANIAN. The user changes the address to "alphb" and taps the arrow while processing is false. Under the present lines popBackStack runs and "alphb" is gone. Under the new ones "alphb" differs from "alpha", so leavePromptVisible becomes true and the screen stays. If the user types the last letter back to "alpha" before tapping, the comparison finds no difference and the screen pops at once. An edit that has been undone is not an edit, which a simple "touched" flag would get wrong.

The prompt itself is a Material 3 AlertDialog with two TextButtons, from the component library the screen is already built on. Leaving hides the prompt and pops the back stack; staying, or dismissing the dialog by tapping outside it, only hides it. Neither path touches backendUrl or selectedLanguage, so a user who stays finds the edits as they were. I don't offer a save button in the dialog: saving runs in a coroutine scope tied to this composition, and combining that with leaving would raise the question of what happens when the save fails or is cancelled. The texts are Lithuanian literals, in line with the "Nustatymai" title already written directly in the top bar.

The processing check stays first in onClick. While a save is running the arrow still does nothing, and no prompt appears over a half-finished save. Only once that check has passed do I ask whether anything is unsaved. The new flag starts false and lives in remember like its neighbours, so the dialog never shows on first composition.

Two limits are worth stating. If the save function normalises the address before storing it, say by trimming spaces, while the field keeps the raw text, the arrow would still prompt after a successful save; that function's handling of the text still has to be checked. The system back gesture is probably handled by the navigation host and does not pass through this onClick, so it keeps its present behaviour. Intercepting it needs a handler from a separate library, which I would rather not bring in for this.

Some comments have to follow the behaviour. The file header counts four state holders, and there will be five; it should also mention the prompt. The KDoc says the NavController serves only to pop from the back arrow, while the dialog's leave button will pop as well. The remark that stored preferences are read only on first composition must admit that they are read again when the arrow is tapped.

A test should pin down five cases with a fake or prepared preference store: an untouched form pops at once; a changed address prompts and does not pop; a changed language does the same; an unknown stored language code with no edits pops without a prompt; and after the stored values are brought level with the form, the arrow pops again. From the open prompt, leaving should pop exactly once, and staying should keep both the screen and the typed address.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user edits a server address and picks an interface language,
- * then saves both through `SettingsSaveClick`. The screen keeps four remembered state holders: the
+ * then saves both through `SettingsSaveClick`. The screen keeps five remembered state holders: the
  * URL and the language, both read from `PreferencesUtils` when first composed, a processing flag,
- * and a flag for whether the dropdown is open. The keyboard Next action and the save button both
+ * a flag for whether the dropdown is open, and a flag for whether the prompt about unsaved edits is
+ * shown. The back arrow opens that prompt when the form differs from the stored values, and leaves
+ * at once when it does not. The keyboard Next action and the save button both
  * build the same `SettingsSaveClick` function from the focus manager, scope, state holders and
  * context, and call it at once. While processing is true, going back, opening the dropdown and
  * editing are blocked, and a processing indicator is shown.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +64,8 @@
 import net.raltevo.utils.PreferencesUtils
 
 /**
- * The `NavController` is used only to pop the back stack from the top bar's back arrow.
+ * The `NavController` is used only to pop the back stack: from the top bar's back arrow when nothing
+ * is unsaved, otherwise from the leave button of the prompt that the arrow opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,19 +80,47 @@
   // This screen only reads the flag and never sets it; it hands the mutable holder to
   // `SettingsSaveClick`, which can change it.
   val processing = remember { mutableStateOf(false) }
-  // `remember` runs its lambda once, so stored preferences are read only on first composition, not
-  // on every recomposition.
+  // `remember` runs its lambda once, so stored preferences are read on first composition and again
+  // when the back arrow is tapped, not on every recomposition.
   val backendUrl = remember { mutableStateOf(PreferencesUtils.getBackendUrl(context)) }
   // Each `Language` entry's `code` is compared with the stored code; if none matches, the
-  // selection falls back to `LITHUANIAN`.
-  val selectedLanguage =
-    remember {
-      mutableStateOf(
-        Language.entries.find { it.code == PreferencesUtils.getLanguage(context) }
-          ?: Language.LITHUANIAN,
-      )
-    }
+  // result falls back to `LITHUANIAN`.
+  val storedLanguage = {
+    Language.entries.find { it.code == PreferencesUtils.getLanguage(context) }
+      ?: Language.LITHUANIAN
+  }
+  val selectedLanguage = remember { mutableStateOf(storedLanguage()) }
   val languageDropdownExpanded = remember { mutableStateOf(false) }
+  val leavePromptVisible = remember { mutableStateOf(false) }
+  // The stored values are read anew on each call, so edits that a save has already stored no
+  // longer count as unsaved.
+  val hasUnsavedChanges = {
+    backendUrl.value != PreferencesUtils.getBackendUrl(context) ||
+      selectedLanguage.value != storedLanguage()
+  }
+  if (leavePromptVisible.value) {
+    // Only the confirm button leaves the screen; any other way out of the prompt keeps the edits.
+    AlertDialog(
+      onDismissRequest = { leavePromptVisible.value = false },
+      title = { Text("Neišsaugoti pakeitimai") },
+      text = { Text("Pakeitimai neišsaugoti. Ar tikrai norite išeiti?") },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            leavePromptVisible.value = false
+            navController.popBackStack()
+          },
+        ) {
+          Text("Išeiti neišsaugojus")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { leavePromptVisible.value = false }) {
+          Text("Likti")
+        }
+      },
+    )
+  }
   Scaffold(
     topBar = {
       CenterAlignedTopAppBar(
@@ -102,7 +135,11 @@
                 // the user cannot leave while a save is running.
                 return@IconButton
               }
-              navController.popBackStack()
+              if (hasUnsavedChanges()) {
+                leavePromptVisible.value = true
+              } else {
+                navController.popBackStack()
+              }
             },
           ) {
             Icon(
